Brand entries can only be sorted one way today: by the exact character values of their names. Every name starting with a capital letter therefore comes before every lower-case name, so "Banana" sorts ahead of "apple". A brand list should be able to use ordinary case-insensitive alphabetical order. The current order must stay the default so that existing sorting does not change. Names that differ only in case, such as "apple" and "Apple", still need a fixed order so that repeated sorts agree. The holder should also be able to sort its own list in either order directly.

Type implements raw Comparable, and its compareTo compares only the name field with String.compareTo. That method compares UTF-16 char values. Every upper-case ASCII letter has a smaller value than every lower-case one, so the order is "all capitals first" rather than alphabetical. The comment next to the comparison already gives the example: "Banana" against "apple" yields 66 minus 97, which is -31, and "Banana" sorts first. Brand names from a server are unlikely to be consistently capitalised, so a list sorted this way reads oddly to users.

I cannot fix this by changing compareTo. That is the natural order of the class, and some code probably calls Collections.sort on a List<Type> and expects the current result. The header comment says as much. So the case-sensitive order stays exactly as it is, and the case-insensitive order is added next to it.

The first idea is to keep a flag on TypeShowItem and have compareTo read it through TypeShowItem.this, since Type is a non-static inner class. I reject that for two reasons. First, these beans are probably filled by a JSON library. A non-static inner class has no no-argument constructor, so such a library usually builds Type without an outer instance, and reading the outer field would then throw. Second, any new field on TypeShowItem would become part of the serialised shape of the bean. I want to change no stored format. The new behaviour should therefore come from methods only, with no new fields.

The plan has two parts. Type gets a public method, compareToIgnoreCase, that takes a Type and returns a negative, zero or positive int in the usual way. TypeShowItem gets a sortDataByName(boolean ignoreCase) method that sorts data in place with Collections.sort and an anonymous Comparator<Type>. The comparator calls either compareTo or compareToIgnoreCase, depending on the flag. An anonymous class keeps to the file's plain pre-lambda style. The boolean parameter is final so the anonymous class can capture it. This needs imports of java.util.Collections and java.util.Comparator next to the existing java.util.List import.

Inside compareToIgnoreCase I use String.compareToIgnoreCase on the two names. When it returns a non-zero value, that value is the answer. When it returns zero, the names differ only in case, or not at all, and I fall back to the case-sensitive String.compareTo. Without this tie-break, "apple" and "Apple" would compare equal. A sort would then leave them in whatever order they arrived, and two lists with the same content in different input order would display differently. With the tie-break the result is a total order that is still consistent with the case-insensitive one: it only separates names the case-insensitive order calls equal.

Here are two worked examples. For "Banana" against "apple", compareTo gives -31, so "Banana" comes first. compareToIgnoreCase compares 'B' and 'a' after case folding. The folded chars differ, so String.compareToIgnoreCase returns 'b' minus 'a', which is 1, and "apple" comes first. For "apple" against "Apple", the case-insensitive comparison gives 0. The fallback compareTo then gives 'a' minus 'A', which is 32, so "Apple" sorts just before "apple" in both modes.

For edge cases, a null argument to compareToIgnoreCase returns -1, which mirrors what compareTo does for a null or non-Type argument. Because the new method is typed on Type, the non-Type case cannot arise there. As in compareTo, both names must be non-null, otherwise String throws a NullPointerException. I state this in the doc comments rather than inventing an ordering for missing names that compareTo does not have. sortDataByName simply returns when data has not been set, since there is nothing to sort. Null elements inside the list would still fail, exactly as they do today with Collections.sort.

With ignoreCase false, sortDataByName gives the same order as calling Collections.sort on the list directly, because the comparator delegates straight to compareTo. Callers who already sort that way lose nothing if they switch. Callers who keep sorting the list themselves see no change at all. The list is sorted in place, so anyone holding the reference from getData sees the new order. That is the same behaviour they would get from sorting the list themselves.

Some code already sorts brands with its own compare over two Type values, probably for initial-letter grouping. That code keeps working untouched. Later it could call compareToIgnoreCase, but that is outside the scope of this change. Existing uses of getData, getCode, construction via new TypeShowItem().new Type() and the adapter that takes List<TypeShowItem.Type> compile and behave exactly as before. No signature changes, and nothing is renamed.

Several comments need updating so that none of them becomes false. The file header now mentions the second order and the sorting method. The Type javadoc mentions the alternative next to the note about raw Comparable. The comment beside the compareTo example now points to the case-insensitive method, which puts "apple" first. The explanation that compareTo is case-sensitive remains true and stays.

A test should pin down both orders. Sorting a TypeShowItem whose data holds "apple", "Banana" and "Apple" with ignoreCase false should give "Apple", "Banana", "apple". The same list with ignoreCase true should give "Apple", "apple", "Banana". The result with true should be the same for every starting permutation, which proves the tie-break. Direct checks should cover compareToIgnoreCase returning a positive value for "Banana" against "apple", a positive value for "apple" against "Apple", and -1 for null. A final case should show that sortDataByName on a holder with no data returns quietly.

I also considered a descending option and sorting by other fields such as itemId. Nothing in the class suggests either is needed, and both would widen the change beyond name order. The change stays limited to the case question that the existing comment already raises.

@@ -3,9 +3,13 @@
  * getters and setters. Entries implement raw Comparable and order themselves by name alone, so a
  * List<Type> can be passed to Collections.sort to get name order. The comparison is case-sensitive
  * because it uses the char values compared by String.compareTo, and no other field affects it.
+ * Entries also offer compareToIgnoreCase for a case-insensitive name order, and sortDataByName
+ * sorts the held list in place in either order.
  */
 package com.shop.bean.home;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TypeShowItem {
@@ -29,8 +33,31 @@
     }
 
     /**
+     * Sorts the entries of data by name in place. With ignoreCase false the order is exactly the
+     * one Collections.sort gives through Type.compareTo, so upper-case names come before all
+     * lower-case ones. With ignoreCase true names are compared without regard to case, and names
+     * that differ only in case keep a fixed order by falling back to the case-sensitive result.
+     * Does nothing when data has not been set. Every name must be non-null in either mode.
+     */
+    public void sortDataByName(final boolean ignoreCase) {
+        if (data == null) {
+            return;
+        }
+        Collections.sort(data, new Comparator<Type>() {
+            @Override
+            public int compare(Type a, Type b) {
+                if (ignoreCase) {
+                    return a.compareToIgnoreCase(b);
+                }
+                return a.compareTo(b);
+            }
+        });
+    }
+
+    /**
      * This is a non-static inner class, so every instance keeps a reference to its TypeShowItem.
      * Because Comparable is raw, compareTo receives an Object and has to check the type itself.
+     * compareToIgnoreCase gives a case-insensitive alternative without changing that natural order.
      */
     public class Type implements Comparable {
 
@@ -286,6 +313,23 @@
             this.xp = xp;
         }
 
+        /**
+         * Orders this entry against another by name without regard to case, so "apple" comes
+         * before "Banana". Names equal apart from case, such as "apple" and "Apple", are then
+         * ordered by String.compareTo so the result stays consistent between sorts. A null
+         * argument gives -1, as in compareTo, and both names must be non-null.
+         */
+        public int compareToIgnoreCase(Type another) {
+            if (another == null) {
+                return -1;
+            }
+            int result = this.name.compareToIgnoreCase(another.getName());
+            if (result != 0) {
+                return result;
+            }
+            return this.name.compareTo(another.getName());
+        }
+
         //	重写比较器
         @Override
         public int compareTo(Object another) {
@@ -295,7 +339,7 @@
                 // Delegates to String.compareTo, so both names must be non-null or a
                 // NullPointerException is thrown. For example, "Banana" against "apple" gives 'B'
                 // (66) minus 'a' (97), which is -31, so "Banana" sorts first despite alphabetical
-                // order.
+                // order. compareToIgnoreCase puts "apple" first instead.
                 return this.name.compareTo(aty.getName());
             } else {
                 // Returns -1 whatever the argument, so this entry reports itself as the smaller
